When the last points of a shape share the same location, inserting a point after the last one drops the new point on top of them, where it is of no use. The new point should continue the line beyond its end whenever the shape has any extent to follow.

After the last point there is no segment starting at the selected row, so the action borrows the azimuth and length of segment lRow - 1 and computes the new location from the selected point. That works as long as the borrowed segment has a length. If the last two points coincide, its length is 0, and going a distance of 0 from the last point gives that same location again, whatever the azimuth. The new point then forms another segment without length, so the next insertion at the end runs into the same thing.

What is missing is a usable segment to follow, and the shape often has one a little further back. I start at lRow - 1 and step back while the segment length is 0, then take both azimuth and length from the segment where that stops. Inventing a default length would be simpler, but no value suits every unit and scale, and the azimuth between two coinciding points means nothing anyway. Refusing the insertion would block a user who only wants to carry on drawing. The class comment promises the direction of the last segment, so it has to mention the skipping too.

Take four points A, B, C and C again, with B to C 100 units long, and row 3 as the starting row. Today segment 2 is used, its length is 0, and the new point lands on C. With the change, segment 2 is passed over, segment 1 supplies 100 and its azimuth, and the new point lies 100 units beyond C. If the last segment already has a length, the loop stops at once and the result is the same as now.

The search never goes below segment 0. If all points coincide, it ends there with length 0 and the new point still falls on the others, since there is no direction to follow. The branch that halves the segment starting at the selected point stays as it is: halfway between two coinciding points is that location. I compare with exactly 0, which assumes that identical coordinates measure as exactly 0; that is probably so but should be checked against the measurer. A test should pin down the A, B, C, C case, the ordinary case and the case where all points coincide.

@@ -13,7 +13,8 @@
 /**
  * Action to add a point to the current shape in a {@link com.luciad.internal.lucy.gui.customizer.PointTableCustomizer}.<br/>
  * The point is placed halfway along the segment that starts at the selected point or, after the last point,
- * one segment length further in the direction of the last segment.
+ * one segment length further in the direction of the last segment. Segments without length at the end of
+ * the shape, between points at the same location, are skipped when looking for that last segment.
  */
 final class InsertPointAction extends BaseAction {
 
@@ -68,9 +69,15 @@
       lAzimuth = owner.getSegmentAzimuth(lRow);
       lLength = owner.getSegmentLength(lRow) / 2;
     } else {
-      // Keep the direction and length of the previous segment
-      lAzimuth = owner.getSegmentAzimuth(lRow - 1);
-      lLength = owner.getSegmentLength(lRow - 1);
+      // Keep the direction and length of the previous segment. When the last points coincide, that
+      // segment has no length and would put the new point on top of them, so go back to the nearest
+      // segment that does have a length. If there is none, the first segment is used.
+      int lSegment = lRow - 1;
+      while (lSegment > 0 && owner.getSegmentLength(lSegment) == 0) {
+        lSegment--;
+      }
+      lAzimuth = owner.getSegmentAzimuth(lSegment);
+      lLength = owner.getSegmentLength(lSegment);
     }
 
     // Compute the new location from the selected point
